The image component gives no way to set horizontal or vertical space around the image. With left or right alignment, neighbouring text runs right up against the image, and the border width is the only spacing control. Page authors need `hspace` and `vspace` attributes, in pixels, alongside `borderWidth`.

Today the component stores its settings as typed keys on a static `FacesBean.Type`. Every key is registered before `TYPE.lock()` runs. The align constants include "left" and "right", so an image can sit to one side of surrounding content. The only numeric layout property is `BORDER_WIDTH_KEY`, an Integer read through `ComponentUtils.resolveInteger` and written by boxing an int. Nothing holds the space around the image, so an author cannot ask for a gap between an aligned image and its text.

I will add two Integer properties, "hspace" and "vspace", modelled on `borderWidth` rather than on `height` and `width`. Height and width are String keys because they can carry units or percentages. These spacings are plain pixel counts, like the border. So each key is registered with `Integer.class`, the getters return int through `resolveInteger`, and the setters box their argument exactly as `setBorderWidth` does. I considered a single combined "spacing" string, but that would need parsing and would not map onto anything a renderer can emit directly.

I will register the new keys after `INLINE_STYLE_KEY`, at the end of the list, rather than next to `BORDER_WIDTH_KEY`. That keeps every existing key at the index it has today, which probably matters for saved component state. The keys are still declared above the static block, so they are registered before `lock`. The accessor methods go right after `setBorderWidth`.

There is one existing comment that the new getters would make false. It says `getBorderWidth` is the only getter using `resolveInteger`, so I will reword it to mention the new getters.

On behaviour: after `setHspace(8)`, `getHspace()` returns 8, and `getVspace()` on the same component returns whatever `resolveInteger(null)` gives, probably 0, just as for an unset `borderWidth`. Before the change, neither accessor exists and no "hspace" key can be stored. A test should set both values and read them back. It should also check that existing properties such as `borderWidth` and `imageMapType` still round-trip unchanged.

@@ -61,6 +61,8 @@
   static final public PropertyKey ONKEYUP_KEY = TYPE.registerKey("onkeyup", String.class);
   static final public PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
   static final public PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
+  static final public PropertyKey HSPACE_KEY = TYPE.registerKey("hspace", Integer.class);
+  static final public PropertyKey VSPACE_KEY = TYPE.registerKey("vspace", Integer.class);
 
   static {
     // Static initializers run in source order, so this block runs after every key field above; a
@@ -167,13 +169,37 @@
    */
   public final int getBorderWidth()
   {
-    // The only getter here that uses resolveInteger; the key is registered with Integer.class, and
-    // setBorderWidth boxes its argument.
+    // Like getHspace and getVspace, this uses resolveInteger; the key is registered with
+    // Integer.class, and setBorderWidth boxes its argument.
     return ComponentUtils.resolveInteger(getProperty(BORDER_WIDTH_KEY));
   }
   public final void setBorderWidth(int borderWidth)
   {
     setProperty(BORDER_WIDTH_KEY, new Integer(borderWidth));
+  }
+
+  /**
+   * <p>The horizontal space in pixels to the left and right of the image.</p>
+   */
+  public final int getHspace()
+  {
+    return ComponentUtils.resolveInteger(getProperty(HSPACE_KEY));
+  }
+  public final void setHspace(int hspace)
+  {
+    setProperty(HSPACE_KEY, new Integer(hspace));
+  }
+
+  /**
+   * <p>The vertical space in pixels above and below the image.</p>
+   */
+  public final int getVspace()
+  {
+    return ComponentUtils.resolveInteger(getProperty(VSPACE_KEY));
+  }
+  public final void setVspace(int vspace)
+  {
+    setProperty(VSPACE_KEY, new Integer(vspace));
   }
 
   /**
